When the game starts a second permission check while the system dialog of the first is still open, the answers get mixed up. Android cancels the second request, and the player's choice in the first dialog is then judged for the second event, so the first event may never be answered.

Overlapping checks should run one after another in the order the game asked, each with its own dialog if needed and one answer under its own event name. A check whose request Android cancels should also be answered, by what is actually held. Without an activity, checks stay unanswered as today.

The cause is that the component has room for only one check. `check` builds an `EasyPermission`, stores it in the single field `easyPermission`, and calls `request()` straight away. `onRequestPermissionsResult` hands whatever arrives to that field. Both doCheck events use the same `REQUEST_CODE`, so nothing in the result says which of them it belongs to. This works only as long as the game never asks twice before the first answer.

Take `doCheckPermissions` with CAMERA, followed by `doCheckRequisitePermissions` while the CAMERA dialog is open. Under the present lines the second call replaces `easyPermission`, and Android cancels its request within the call, with empty arrays. When the player then grants CAMERA, that result goes to the second `EasyPermission`, whose callback can only answer `doCheckRequisitePermissions`. Nothing holds the first object any more, so `doCheckPermissions` gets no answer. The second event may even be answered twice, once for the cancellation and once for a choice that was not about it.

Giving each request its own code would tell the results apart, but Android would still cancel the second request, so the player would never see its dialog. Refusing a check while another is open would push the retry onto the game. A queue fits the platform rule directly: the list `checks` holds what is unanswered, its first entry is the one being asked, and `requestFirst` runs only when the list was empty or the entry before it has been answered. In the example, `doCheckRequisitePermissions` now waits, CAMERA is answered under `doCheckPermissions`, and then the requisite permissions are requested.

The callbacks go through `settle`, which removes the entry, answers the game, and starts the next one. I take the entry out before answering, so a new check made during the answer sees a correct list. `settle` also ignores an entry that is no longer first, which keeps a second callback for the same check from answering again or removing its successor. If everything is already held, the library probably calls back inside `request()`; that works too, because `request()` is the last thing `requestFirst` does.

A queue brings a new risk: one check without a verdict would block all later ones. I cannot assume that `handleResult` calls back for the empty arrays of a cancelled request, which can still occur when some other part of the app has a dialog open. So after `handleResult` I settle the check that was first on entry, using `held` on its permissions. If the library has already answered, this does nothing. If it has not, a check for CAMERA without the grant now answers 101, where the present lines leave it to the library whether anything is sent.

With no activity, `check` does nothing today, and that should stay. `requestFirst` therefore clears the list when `activity` is null; otherwise a stale entry would stop every check made after the activity returns. Each entry also keeps its own array, because the `permissions` field is overwritten by the next `doCheckPermissions` and a waiting check must still ask for what it was given.

Two things still have to be checked. The list is not synchronized, so the game's calls should arrive on the main thread, where Android delivers results. And if an activity finishes for good with its dialog open, no result comes, so the component should probably not outlive it. `PermissionComponentMediator` creates the component with no arguments, and that keeps working.

Tests should pin down two overlapping checks giving two answers, in order and under the right names; a cancelled request with empty arrays giving one answer and letting the next check start; a result with another request code leaving the queue alone; and a check without an activity not blocking a later one.

@@ -11,7 +11,8 @@
  * The game's permission events, which RnComponent keeps from React Native: the doCheck events
  * request what is missing and answer the game (100 held, 101 not), the Has... keys answer whether
  * the permissions are held. The requisite permissions are those the manifest asks for; the others
- * are those of the game's last doCheckPermissions.
+ * are those of the game's last doCheckPermissions. Android asks for one set at a time, so a check
+ * waits until the one before it is answered.
  */
 class PermissionComponent : ExtendServiceComponent(), PermissionProtocol {
 
@@ -21,6 +22,11 @@
 
     private var easyPermission: EasyPermission? = null
     private var permissions = emptyArray<String>()
+
+    // The checks not yet answered, in the order the game made them; the first is being asked.
+    private val checks = mutableListOf<PendingCheck>()
+
+    private class PendingCheck(val eventName: String, val permissions: Array<String>)
 
     fun doCheckPermissions(params: Params) {
         permissions = (params.get("permissions") as? List<*>)?.map { it.toString() }?.toTypedArray() ?: emptyArray()
@@ -34,17 +40,33 @@
     fun hasRequisiteSelfPermissions() = held(requisitePermissions())
 
     private fun check(eventName: String, permissions: Array<String>) {
+        checks.add(PendingCheck(eventName, permissions))
+        if (checks.size == 1) requestFirst()
+    }
+
+    private fun requestFirst() {
+        // Without an activity nothing can be asked, and what is left here would block later checks.
+        if (activity == null) checks.clear()
+        val asked = checks.firstOrNull() ?: return
         activity?.run {
             easyPermission = EasyPermission.with(this, object : PermissionResultCallBack {
-                override fun onBasicPermissionSuccess() = answer(eventName, true)
+                override fun onBasicPermissionSuccess() = settle(asked, true)
 
-                override fun onBasicPermissionFailed() = answer(eventName, false)
+                override fun onBasicPermissionFailed() = settle(asked, false)
 
-                override fun onBasicPermissionFailedNeedRational() = answer(eventName, false)
-            }).code(REQUEST_CODE).permissions(*permissions)
+                override fun onBasicPermissionFailedNeedRational() = settle(asked, false)
+            }).code(REQUEST_CODE).permissions(*asked.permissions)
             // Set before asking: Android answers a cancelled request within the call.
             easyPermission?.request()
         }
+    }
+
+    /** Answers the check being asked and starts the next; one already answered is ignored. */
+    private fun settle(asked: PendingCheck, held: Boolean) {
+        if (checks.firstOrNull() !== asked) return
+        checks.removeAt(0)
+        answer(asked.eventName, held)
+        requestFirst()
     }
 
     private fun answer(eventName: String, held: Boolean) {
@@ -62,6 +84,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val asked = checks.firstOrNull()
         activity?.run { easyPermission?.handleResult(this, requestCode, permissions, grantResults) }
+        // A cancelled request may bring no callback; it must not keep the next checks waiting.
+        if (requestCode == REQUEST_CODE && asked != null) settle(asked, held(asked.permissions))
     }
 }
